The splash screen always holds the user for about two seconds before it opens the next page, and touching it does nothing. Someone who opens the app often has no way past that wait. Let a touch on the splash end the wait and go straight to the page that would have opened anyway. The next page must open only once, and an untouched splash should behave as it does today.

The splash is driven entirely by a countdown. `setTimerRunning(true)` resets the counters to 2000 and starts a `Timer` with no initial delay and a 100 ms period. As the header comment says, the handler stops the timer and calls `jumpToNextPage` when a posted value of 0 arrives. Nothing in that path listens to the user, so the wait is always the full countdown.

The piece I need already exists: the false branch of `setTimerRunning` cancels the timer and navigates. I therefore override `onTouchEvent` and call that branch when a finger lifts. The alternative is a skip button, but that needs a layout change and a new text for a screen that lives two seconds. Calling `jumpToNextPage` directly from the touch would leave the timer ticking, so going through `setTimerRunning(false)` is cleaner. The routing decision stays where it is, and a skipped splash picks its destination the same way as one that runs out.

The real risk is navigating twice. Cancelling a `Timer` does not withdraw a message that is already queued, nor stop a tick that is in the middle of running. A touch near the end could therefore be followed by the zero message, and two quick taps could both arrive before the activity is gone. Today the false branch navigates every time it is called. I add a `countingDown` flag, set when the countdown starts and cleared by the first stop, and any later stop returns at once. Touches and handler messages both run on the main thread, so a plain boolean is enough. The flag also means that a touch before any countdown has started never reaches `timer.cancel()` with no timer.

Take a user who taps half a second in. Under the present lines the tap has no effect and the next page opens when the countdown reaches 0, close to two seconds after the start. Under the new lines the page opens as the finger lifts. Now take a tap handled just before a queued 0. The tap clears `countingDown`, cancels the timer and navigates; the 0 then calls `setTimerRunning(false)` again, finds the flag false and does nothing. With no touch at all, the 0 is the first stop and navigates as now.

I react to `ACTION_UP` only, so one gesture counts once and a cancelled gesture is ignored; a swipe that ends on the screen skips too, which seems fine here. `Activity.onTouchEvent` only receives touches that no view has consumed, so it still has to be checked that the splash layout holds nothing clickable. A test should pin down that a release during the countdown starts exactly one activity, that a second release or a late 0 starts no other, and that a press alone starts none. `StartTest` asserts that the splash is an instance of `SplashActivity`, which still holds.

@@ -4,7 +4,7 @@
  * logoutState of "1" logs out and goes to login. Anything else goes to MainActivity. A Timer
  * thread ticks every 100 ms, lowers countdownMs and posts the new value as the message code to
  * handler on the main thread. When a posted value of 0 arrives, the handler stops the timer and
- * calls jumpToNextPage.
+ * calls jumpToNextPage. Touching the screen ends the wait early and takes the same route.
  */
 package com.velnorel.lemon.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import cn.jpush.im.android.api.JMessageClient;
 
@@ -66,15 +67,21 @@
         }
     };
 
+    /**
+     * True from the start of the countdown until its first stop. Only used on the main thread.
+     */
+    private boolean countingDown = false;
+
     private void updateCountdown(long countdownMs) {
     }
 
     /**
-     * true resets all counters and starts ticking with no initial delay. false needs the timer
-     * that an earlier true call created; it cancels it and navigates.
+     * true resets all counters and starts ticking with no initial delay. false cancels the timer
+     * that an earlier true call created and navigates; it does nothing if no countdown is active.
      */
     private void setTimerRunning(boolean running) {
         if (running) {
+            countingDown = true;
             countdownMs = 2000;
             lastTickMs = 2000;
             updateCountdown(lastTickMs);
@@ -89,9 +96,27 @@
                 }
             }, 0, 100);
         } else {
+            // A touch and a zero tick that is already queued can both ask to stop. Only the first
+            // one may navigate.
+            if (!countingDown) {
+                return;
+            }
+            countingDown = false;
             timer.cancel();
             jumpToNextPage();
         }
+    }
+
+    /**
+     * Lifting the finger during the countdown skips the rest of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countingDown && event.getAction() == MotionEvent.ACTION_UP) {
+            setTimerRunning(false);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void init() {
